The seven clock checks, checkClockR, checkClockP, checkClockU, checkClockE, checkClockB, checkClockF and checkClockB2, each carry their own copy of the same comparison of millisecond readings. They differ only in the three texts they print, and only checkClockR explains how the readings work. Anyone adjusting or reviewing the comparison has to go through seven copies and hope they still agree. Please have the comparison written and explained once, with each check stating just its own texts. Method names, printed texts, and the number and order of clock readings must stay as they are.

The seven checks all have the same shape. Each stores System.currentTimeMillis() in startTime, asks the clock again and tests whether the new value is smaller, and if not asks once more and tests for equality. One of three literals is printed depending on where that chain stops. I compare them branch by branch and find the same operators, the same order and the same calls everywhere; only the literals differ.

That makes the repetition a real cost and not just a matter of looks. The comparison is subtler than it seems, because the second and third readings are taken inside the conditions and are never stored. In checkClockR this is spelled out in comments, including the point that currentTimeMillis is not monotonic. The other six have the same subtlety and no explanation. Someone tidying one of them could easily store a second reading and reuse it, and that check would then quietly behave differently from the rest.

I want one private method that takes the three texts and does the comparison, with every check reduced to a single call. The body of checkClockR is the natural source for it, since it already holds the useful comments. Those comments stay next to the statements they describe, and they then cover all seven checks. The new method can be static because it uses only its arguments, the clock and System.out, and private because nothing outside the class needs it.

The alternative I weigh most is a method that only classifies the clock and returns a negative, zero or positive number, leaving each check to choose its text. That would still leave a three-way branch in every check, so most of the repetition would survive under another name. Returning the chosen text and printing it in the caller is closer, but then every caller repeats the println for no benefit. Printing inside the shared method leaves each check with nothing but its own data.

I also leave the comparison itself alone, tempting as it is to simplify it to one stored second reading and a Long.compare. That would alter which line appears when the millisecond ticks over between the second and third readings. Say startTime is 1000, the second reading is 1000 and the third is 1001. Today checkClockP fails the less-than test, fails the equality test and prints "oze05o". With a single stored second reading of 1000 it would print "z95u" instead. This work is meant to remove copies, so the readings stay as they are.

Following the same values through the new form, checkClockP passes "0t1n2zdh3jo", "z95u" and "oze05o" in that order. The shared method reads 1000 into startTime, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints its third argument, "oze05o". If the clock steps back so that the second reading is 999, the first condition holds, the first argument "0t1n2zdh3jo" is printed and no third reading happens. Both results match what the present lines give.

One odd case deserves care in naming. If the second reading is not below startTime but the clock then steps back before the third, the equality test fails and the final branch runs, even though the third reading is earlier. The existing comment on that branch describes only the ordinary case of a later reading. I keep the behaviour, and I name the third parameter for being the remaining case, so that its name does not promise a later time.

The main risk in the change is mixing up the texts, since all three parameters are strings and the compiler would accept them in any order. I therefore keep the arguments in the order in which the branches appear: backward, same, otherwise. Each call can then be checked against the old method by reading its literals from top to bottom. A small class or enum to carry the texts would guard against this more strongly, but it seems too heavy for seven one-line calls with fixed literals.

For callers nothing should be noticeable. The seven methods keep their names, their package-level access, their void return and their lack of parameters, so existing calls compile as before. The arguments are constant strings, so passing them does no work that could disturb the readings. The first reading now happens one call deeper, which has no bearing on which values are compared or in what order. No new import is needed either.

A test can capture System.out, call each of the seven checks and assert that exactly one line comes out and that it belongs to that check's own set of three. For checkClockB2 that set is "tf3", "9y1j5" and "nb0d". That catches a check given another check's whole set of texts without depending on timing, while a single misplaced text shows up only if its branch runs. It cannot force a particular branch, because the clock is read directly from the system, so the order of the arguments within each call still has to be confirmed by careful reading. Making the clock injectable would close that gap, but it is a separate design question and I leave it out here.

@@ -13,21 +13,27 @@
 	}
 
 	void checkClockR() {
+		printClockComparison("00rht", "lziakujcop9", "htw2eclcgz8");
+	}
+
+	// Shared by the checkClock methods: prints exactly one of the three given lines, which are
+	// passed in the order of the branches below.
+	private static void printClockComparison(String backward, String same, String otherwise) {
 		// startTime is the first of up to three readings; later ones come from the calls inside
 		// each condition, not from a stored second value.
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			// Reached only after a backward step of system time, as currentTimeMillis is not
 			// monotonic.
-			System.out.println("00rht");
+			System.out.println(backward);
 		}
 		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("lziakujcop9");
+			System.out.println(same);
 		}
 		else {
 			// Taken when the third reading is later than startTime, even if the second one matched
 			// it.
-			System.out.println("htw2eclcgz8");
+			System.out.println(otherwise);
 		}
 	}
 
@@ -53,16 +59,7 @@
 	}
 
 	void checkClockP() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("0t1n2zdh3jo");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("z95u");
-		}
-		else {
-			System.out.println("oze05o");
-		}
+		printClockComparison("0t1n2zdh3jo", "z95u", "oze05o");
 	}
 
 	Date currentDateH() {
@@ -74,16 +71,7 @@
 	}
 
 	void checkClockU() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("6h1nelrp2pc");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("uauc7363722");
-		}
-		else {
-			System.out.println("4uqlh81e3b");
-		}
+		printClockComparison("6h1nelrp2pc", "uauc7363722", "4uqlh81e3b");
 	}
 
 	Date currentDateS() {
@@ -100,16 +88,7 @@
 	}
 
 	void checkClockE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ps1x9w");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("m01o");
-		}
-		else {
-			System.out.println("09d87fwo");
-		}
+		printClockComparison("ps1x9w", "m01o", "09d87fwo");
 	}
 
 	public static void printMessageH(String[] numbers) {
@@ -152,16 +131,7 @@
 	}
 
 	void checkClockB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("iog7a");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("uvi1f");
-		}
-		else {
-			System.out.println("miy721dm63");
-		}
+		printClockComparison("iog7a", "uvi1f", "miy721dm63");
 	}
 
 	void rethrowO() {
@@ -177,29 +147,11 @@
 	}
 
 	void checkClockF() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("ftqm4l");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("qrv4n");
-		}
-		else {
-			System.out.println("ny1n");
-		}
+		printClockComparison("ftqm4l", "qrv4n", "ny1n");
 	}
 
 	void checkClockB2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("tf3");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("9y1j5");
-		}
-		else {
-			System.out.println("nb0d");
-		}
+		printClockComparison("tf3", "9y1j5", "nb0d");
 	}
 
 	public static void printMessageD(String[] numbers) {
